When a web trader sends to several receivers, a stray comma in the receiver list, as in "A,,B", can get the whole send refused although every named receiver is allowed. A list of only commas goes through and creates no document. Empty entries and spaces around ids should be ignored, and a list that names nobody should be refused, so senders get either their documents or an error.

The receiver list is read twice, with different rules. The trading check uses receiversId as it stands when it has no comma, and otherwise uses split with each piece trimmed. Document creation uses StringTokenizer, which skips empty tokens, and trims what is left. The two passes therefore do not always agree on who the receivers are, and the existing comment above the tokenizer says as much.

Take "A,,B". Under the present lines split gives "A", "" and "B", so checkWebtraderTradingParties is asked about an empty id. That call probably answers false for an id that matches nobody, which clears validated and fails the send, although document creation would only have handled A and B. Take "," next. Here split returns an empty array, the loop never runs, validated stays true, and the tokenizer then yields nothing: the transaction opens and no document is made. A single " A" is a smaller case of the same thing, since it is checked with its leading space but turned into a document without it.

I want the list parsed once, before the check, with both passes walking the result. Skipping empty pieces inside the split loop alone would cure "A,,B", but it would leave two parsers that can drift apart again, and "," would still pass. Keeping the tokenizer as the one parser suits this best, because it already drops empty tokens and decides who gets a document today. It does not drop a token made only of spaces, so I trim first and then test the length. With that, "A,,B" and "A, ,B" both give A and B, and " A" gives A. For "," the collected list is empty, so validated starts out false and the existing IllegalArgumentException about an invalid trading request is thrown. That is a deliberate change from silent success, and it is the one case where something accepted today becomes an error.

The rest of the behaviour should hold. Every named receiver is still checked even after one has failed, and the exception still depends on the same flag. Document creation keeps its order, because the list preserves the order of the header, so the counter that starts at zero before the loop still marks the first named receiver. A null receiversId fails today at contains and will fail in the tokenizer constructor instead, with a NullPointerException in both cases. The only new dependency is ArrayList from the standard library.

A test should pin down that "A,,B" and "A, ,B" ask the trading check about A and B only and create two documents in that order, that " A" is checked as A, and that "," and a value of spaces are refused with no document created. A list in which one named receiver is not allowed should still fail as a whole, so that ignoring empty entries never turns into ignoring a refused one.

@@ -49,6 +49,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -388,20 +389,23 @@
 				throw new IllegalArgumentException("Invalid authenticated session id");
 			}
 
-			// Every listed receiver is checked, even after one fails, and the flag only ever moves
-			// to false. For example, "A, B" checks "A" and then "B" after trimming.
-			boolean validated = true;
-			if (!receiversId.contains(",")) {
-
-				if (!WebTraderService.checkWebtraderTradingParties(userId, receiversId)) {
+			// Ids are trimmed and blank entries are skipped, so "A, ,B" stands for A and B. The
+			// same list is used for the check here and for creating the documents below.
+			List<String> receiverIds = new ArrayList<String>();
+			StringTokenizer tokenizer = new StringTokenizer(receiversId, ",");
+			while (tokenizer.hasMoreTokens()) {
+				String receiverId = tokenizer.nextToken().trim();
+				if (receiverId.length() > 0) {
+					receiverIds.add(receiverId);
+				}
+			}
+
+			// A list that names nobody is refused. Every named receiver is checked, even after one
+			// fails, and the flag only ever moves to false.
+			boolean validated = !receiverIds.isEmpty();
+			for (String receiverId : receiverIds) {
+				if (!WebTraderService.checkWebtraderTradingParties(userId, receiverId)) {
 					validated = false;
-				}
-			} else {
-				String[] receivers = receiversId.split(",");
-				for (String receiver : receivers) {
-					if (!WebTraderService.checkWebtraderTradingParties(userId, receiver.trim())) {
-						validated = false;
-					}
 				}
 			}
 
@@ -449,9 +453,6 @@
 			}
 			File destDir = new File(ex.getUrl());
 
-			// StringTokenizer skips empty tokens, so "A,,B" creates documents for A and B only.
-			// The split used in validation would also yield an empty entry.
-			StringTokenizer tokenizer = new StringTokenizer(receiversId, ",");
 			entityManager = PersistenceUtil.currentEntityManager();
 			entityManager.getTransaction().begin();
 			// One document is created per receiver, all inside one transaction. Changes made after
@@ -459,9 +460,7 @@
 			// document publishes the Supplied event, so several receivers still produce a single
 			// event.
 			int i = 0;
-			while (tokenizer.hasMoreTokens()) {
-				String receiverId = tokenizer.nextToken().trim();
-
+			for (String receiverId : receiverIds) {
 				Party receiver = Party.getInstance(new PartyId(receiverId));
 				Document doc = Document.createDocument(sender, receiver, file, destDir,
 						sender.getSent(), false);
